When the main menu opens without a connection, it shows the connection alert and then skips every push messaging step: the device checks, the message receiver and both registration stages. They only run the next time the menu is created with a connection, so a user who gets online while sitting on the menu stays unregistered. Closing that offline menu also logs a receiver error on every exit. The menu should start push messaging once a connection appears while it is open, do so only once, and clean up only what it actually set up.

Today onCreate makes a single decision about push messaging, at creation time. If `cd.isConnectingToInternet()` is false, the offline branch shows the "Internet Connection Error" alert and that is all. The else branch does the rest. It fills the static `name` and `email`, runs `GCMRegistrar.checkDevice` and `checkManifest` with their exceptions swallowed, and registers `mHandleMessageReceiver`. It then reads the registration id and either calls `GCMRegistrar.register` or starts the server registration task. Nothing looks at connectivity again, so the offline branch amounts to "no push messages for the lifetime of this activity".

That matters because this screen is long-lived. Main starts Menu after login, and NewsList comes back to it, so the user keeps returning here. A phone that was briefly offline at login, for example while switching networks, never gets its registration id onto the server until the menu happens to be rebuilt with a connection. The push setup is the only part of onCreate that depends on the network at that moment. The list, the adapter and the banner loads all happen regardless.

The second symptom is in onDestroy. Receiver removal and `GCMRegistrar.onDestroy` share one try, and the comment above `registerReceiver` admits the problem: Android throws when a receiver was never registered. On the offline path `mHandleMessageReceiver` was never registered, so every exit from an offline menu goes through the catch and logs "UnRegister Receiver Error". The error is expected rather than real, and it hides genuine failures in the same log tag.

My plan is to move the connected-path work into its own private method and give it a `mPushSetupDone` flag. onCreate calls the method directly when online. When offline, onCreate registers a listener for `ConnectivityManager.CONNECTIVITY_ACTION`. The listener asks the existing `ConnectionDetector` whether a connection is present now. If so, it unregisters itself and calls the same method. The flag makes every call after the first a no-op, so repeated connectivity changes cannot register the message receiver twice or start a second server task.

I keep the body of the old else block where it sits and wrap it in `if (!mPushSetupDone) { mPushSetupDone = true; ... }` inside the new method. The two closing braces that used to end the else block and onCreate now end that guard and the method. That keeps the existing statements untouched and still correctly indented. The anonymous AsyncTask, the `final Context menu=this` capture and the `regId` checks behave exactly as before. Only their enclosing method changes.

I considered a few other approaches the code suggests. Recreating the activity on reconnect would reset the list and reload both banners only to redo the push work, and it would throw away the user's place. Polling with the `Timer` field would burn battery for something the system already broadcasts. Copying the setup statements into the connectivity receiver would leave two versions to drift apart. One method called from both places is the smallest shape that covers both paths.

For onDestroy I stop relying on the exception. `mMessageReceiverRegistered` becomes true right after `registerReceiver(mHandleMessageReceiver, ...)`, and `mConnectivityReceiverRegistered` becomes true when the offline listener is registered. Each is cleared whenever its receiver is removed. onDestroy removes the connectivity listener first if it is still registered, meaning the menu stayed offline the whole time. Inside the existing try, it then removes the message receiver only if the flag says it is there. `GCMRegistrar.onDestroy(this)` runs only when `mPushSetupDone` is true. This preserves today's behaviour where it matters. On a connected menu both calls still run as before. On a menu that never got online, `GCMRegistrar.onDestroy` was effectively skipped before because the unregister threw first, and it is still skipped now, just without the spurious log line. The catch and its log text stay for genuine failures.

Take a menu opened offline. The user then enables Wi-Fi and later leaves. Today the alert shows, the Wi-Fi change goes unnoticed, `GCMRegistrar.getRegistrationId` is never called, and onDestroy logs "UnRegister Receiver Error" followed by the exception message. With the change, the alert still shows. On the connectivity broadcast, `cd.isConnectingToInternet()` returns true, the listener removes itself, and the setup runs. It sets `name` to "alex", registers the message receiver and either calls `GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID")` or starts the server task. On exit, onDestroy cancels any pending task, removes the message receiver, calls `GCMRegistrar.onDestroy`, and logs nothing.

A menu opened online takes the same route as today. onCreate calls the setup method and the flag is false, so the whole block runs once and sets the flag. No connectivity listener is ever registered, and onDestroy does the same two calls as before, now guarded by flags that are both true.

There are a few edge cases. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so the listener fires immediately with the offline state. The detector check returns false and the listener simply returns, which is harmless. Connectivity can also flap: several broadcasts may arrive before the listener's unregister takes effect, and the flag absorbs those. The listener unregisters itself through `Menu.this.unregisterReceiver(this)`. Because the anonymous receiver has no such method, the call resolves to the activity, and referring to `this` also avoids naming the field inside its own initializer. The broadcast arrives on the main thread, so the setup still builds and executes the AsyncTask from the UI thread, as before.

Some things stay out of scope. I do not try to dismiss the offline alert on reconnect. That dialog belongs to `AlertDialogManager`, and I only know its show call. I also leave the empty-id path alone. As before, it only starts `GCMRegistrar.register`, and the server step after that is probably handled where the registration callback lands, which still has to be checked separately.

A few comments turn false and need mending. The comment above the connection check says the device checks, the receiver and the registration steps are skipped when offline. Now they wait for a connection instead. The comment on the static `email` says the fields are assigned only on the connected path in onCreate, and they are now assigned in the new method. The comment before `registerReceiver` explains that onDestroy wraps unregisterReceiver in a try because of the never-registered case, and the flag now covers that. The onDestroy comment about `GCMRegistrar.onDestroy` being skipped when unregistering throws also needs rewording.

A new import for `android.net.ConnectivityManager` is needed for the action constant. Everything else the change calls is already used in this class: `registerReceiver`, `unregisterReceiver`, `IntentFilter`, `BroadcastReceiver` and the `cd` detector.

A test should pin down four things. An offline menu registers exactly one connectivity listener. The first connected broadcast runs the setup once, and later broadcasts do not run it again. An online menu never registers the listener. onDestroy leaves no registered receivers in either case, and it calls `GCMRegistrar.onDestroy` only after setup has run. A Robolectric-style shadow of the application's registered receivers would show both the leak and the double registration directly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,13 +90,20 @@
 	ConnectionDetector cd;
 	WindowManager wm;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	// Set once the push messaging steps have run, so a later connectivity change does not
+	// repeat them.
+	boolean mPushSetupDone;
+	// Track which receivers this activity actually registered, so onDestroy removes only
+	// those.
+	boolean mMessageReceiverRegistered;
+	boolean mConnectivityReceiverRegistered;
 
 	ImageView Share;
 	// Email, Message
 	public static String name;
 	/**
-	 * Static so the anonymous registration task can read them. They are assigned only on the
-	 * connected path in onCreate, before the task is built.
+	 * Static so the anonymous registration task can read them. They are assigned in
+	 * setupPushMessaging, before the task is built.
 	 */
 	public static String email;
 
@@ -155,15 +163,35 @@
 		image.DisplayImage("http://ads.adserver.example/www/delivery/avw.php?zoneid=2580", this,BottomImage);
 
 
-		// When offline, only an alert is shown; the device checks, the receiver and all
-		// registration steps are skipped.
+		// When offline, an alert is shown and the push messaging steps wait until a connection
+		// comes up while this activity is alive.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(Menu.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
+
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
 		}
 		else
 		{
+			setupPushMessaging();
+		}
+
+	}
+
+	/**
+	 * Checks the device, registers the push message receiver and runs the two registration
+	 * stages. It is called from onCreate when a connection is present, or from
+	 * mConnectivityReceiver once one appears. Every call after the first does nothing.
+	 */
+	private void setupPushMessaging()
+	{
+		if (!mPushSetupDone)
+		{
+			mPushSetupDone = true;
+
 			name="alex";
 			email="alex@mail.example";
 	
@@ -183,10 +211,11 @@
 
 
 
-			// This runs only on the connected path, so the matching unregisterReceiver in
-			// onDestroy sits inside a try: Android throws when a receiver was never registered.
+			// This runs only once a connection is present, so the flag tells onDestroy whether
+			// there is a receiver to remove: Android throws when a receiver was never registered.
 			registerReceiver(mHandleMessageReceiver, new IntentFilter(
 					"com.galsania.connacht.DISPLAY_MESSAGE"));
+			mMessageReceiverRegistered = true;
 
 
 			AppUtils utils = new AppUtils(Menu.this);
@@ -266,6 +295,26 @@
 		}
 	}
 	/**
+	 * Waits for a connection when the menu opened offline. Once the detector reports one, it
+	 * removes itself and runs the push messaging setup that onCreate skipped.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!cd.isConnectingToInternet()) {
+				return;
+			}
+
+			if (mConnectivityReceiverRegistered) {
+				Menu.this.unregisterReceiver(this);
+				mConnectivityReceiverRegistered = false;
+			}
+
+			setupPushMessaging();
+		}
+	};
+
+	/**
 	 * Receiving push messages
 	 * */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -407,12 +456,22 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
-		// Receiver removal and GCMRegistrar cleanup share one try. If unregisterReceiver throws,
-		// GCMRegistrar.onDestroy is skipped and only the error message is logged.
+		// A menu that stayed offline still holds its connectivity receiver.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		// Receiver removal and GCMRegistrar cleanup run only for the parts that push setup
+		// actually started. Any error is still logged with its message.
 		try {
 
-			unregisterReceiver(mHandleMessageReceiver);
-			GCMRegistrar.onDestroy(this);
+			if (mMessageReceiverRegistered) {
+				unregisterReceiver(mHandleMessageReceiver);
+				mMessageReceiverRegistered = false;
+			}
+			if (mPushSetupDone) {
+				GCMRegistrar.onDestroy(this);
+			}
 
 		} catch (Exception e) {
 			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
